The calendar alerts screen forgets which alert page the user was on whenever the activity is recreated, for example after a rotation. It always jumps back to the first page, with the first dot highlighted. Page bounds also come from the shared static statement rather than from the pages actually built. If another caller replaces that statement while the screen is alive, a swipe can wrap the flipper around and leave no dot highlighted. The screen should come back on the page it showed before. Swiping should stay within the pages on screen.

Today currentPage is a plain instance field that starts at 0, and nothing writes it into the saved instance state. When the activity is recreated, onCreate rebuilds every page from the static pendingAlerts, which survives because it is static, and then calls updateIndicators. The flipper shows its first child and dot 0 is highlighted, whatever page the user had reached. The flipper children are inflated fresh on each creation, and ViewFlipper does not keep its displayed child across recreation by itself. So the position is simply lost. For a statement with a handful of adjustments this is an annoying reset after every rotation, unless the manifest happens to stop recreation, which is probably not the case.

The second weakness is in hasNextPage. It compares currentPage with pendingAlerts.getAdjustments().size() - 1. The comment above it says this is fine only because onCreate adds one child per adjustment. That holds only as long as the static statement is the same one onCreate read. setAlerts is public and static, and nothing ties it to the lifetime of an activity instance. Another caller can therefore swap in a different statement while this screen sits in the back stack. Take three pages built and currentPage at 2, after a new five-adjustment statement has been set. A leftward swipe sees 2 < 4 and calls showNext. ViewAnimator.showNext wraps past the last child to child 0, currentPage becomes 3, and updateIndicators finds no dot at index 3. The screen then shows the first alert with every dot unselected. The opposite case, with pendingAlerts set to null later, makes hasNextPage false while pages exist, so forward swipes stop working.

The core of the fix is a single place that moves the flipper to a given page index. It checks the target against the number of flipper children, picks the animations and keeps currentPage and the dots in step. I call it showPage(int target, boolean animate), and it returns whether it moved. It rejects a target below 0, at or beyond the page count, or equal to currentPage. Otherwise it sets the push_left animations when moving forward and the push_right ones when moving back, the same pairs onFling uses now. It then calls setDisplayedChild(target), assigns currentPage and calls updateIndicators. With animate false it clears both animations. ViewAnimator only animates when an animation is set, so a restored page appears at once instead of sliding in on a freshly opened screen. The next fling sets the animations again.

The page count comes from a small getPageCount that returns viewFlipper.getChildCount(). I prefer the flipper over the adjustments list because the flipper is what is actually on screen. It cannot change behind the activity's back the way the static field can. hasNextPage then becomes currentPage < getPageCount() - 1. Its comment, which claims it counts adjustments, has to be rewritten to say what it now counts. With three built pages the example in that comment still holds: 0 and 1 allow a next page, and 2 does not.

I considered keeping showNext and showPrevious in onFling and only adding the save and restore. Restoring, though, needs a jump to an arbitrary index, which showNext cannot do without a loop of flips. Having two ways to change the displayed child would also mean two places that must remember to update currentPage and the dots. Another option was to fix hasNextPage by snapshotting the adjustment count in onCreate. That still leaves the count living apart from the children it is meant to describe, whereas the flipper's child count is exact by construction.

onFling keeps its thresholds and return values exactly. A leftward move of more than 120 pixels with a next page available calls showPage(currentPage + 1, true) and returns true. A rightward move of more than 120 pixels calls showPage(currentPage - 1, true) when hasPreviousPage allows it, and returns true either way. Everything else still falls through to the final return true. The comments about animations being set per flip and currentPage changing only after a flip move into showPage, where they now belong.

For saving, I override onSaveInstanceState, call super first and put currentPage under a private key constant. I declare the override public rather than protected. Widening visibility is always legal, and this way it compiles whether BaseActivity overrides the method as protected or public. The key is new and lives only in the activity's own saved Bundle, so no stored format or server contract is involved.

Restoring happens in onCreate after the loop has built every page and dot, and before the final updateIndicators. When savedInstanceState is not null, I read the int with a default of 0. I clamp it to the range 0 to getPageCount() - 1 and call showPage with animate false. The clamp matters because the shared statement may have been replaced between saving and recreation. A saved index of 4 against a newly built two-page flipper becomes 1 rather than an out-of-range child.

With no pages at all, which happens when pendingAlerts is null or its adjustments are null or empty, getPageCount() - 1 is -1. The clamp gives -1 and showPage rejects it, so nothing moves and the screen stays as empty as before. A saved 0 is equal to currentPage and also returns false without touching the flipper. Only a saved index above 0 that still fits does real work.

The comment before the final updateIndicators says dot 0 starts highlighted, and that is no longer always true. I reword it to say the dot for currentPage starts highlighted, matching the displayed child. When a restore happened, showPage has already updated the dots, and the second call is harmless. The comment on the currentPage field says only onFling changes it and that hasNextPage and hasPreviousPage keep it in range. Both parts become false, so I mend it to say showPage is the only writer and enforces the bounds. The class header, which describes onFling moving the flipper, gains a sentence about the page being saved with the instance state and shown again on recreation.

First worked example: three adjustments, the user swipes left twice and rotates. Today the first swipe shows child 1 with currentPage 1, and the second shows child 2 with currentPage 2. After rotation onCreate rebuilds three children and three dots, currentPage is 0, and child 0 with dot 0 is shown. With the new lines the Bundle carries 2. onCreate clamps 2 to the range 0 to 2, showPage(2, false) shows child 2 with no animation, and dot 2 is highlighted, as before the rotation.

Second worked example: the replaced statement described above, with three built pages, currentPage 2, and a five-adjustment statement set afterwards. Today a leftward swipe of 200 pixels flips to child 0 with currentPage 3 and no dot selected. With the new lines getPageCount is 3, so hasNextPage sees 2 < 2 as false. No flip happens, onFling returns true as it always did, and the screen stays on page 2 with dot 2 selected.

A few things stay deliberately unchanged. The page content still comes from alertTitle and alertMessage. The dot count, size and margins do not move, and addPageIndicator is untouched. setAlerts keeps its signature, and nothing resets pendingAlerts. After process death pendingAlerts is probably null again, so no pages are built and the clamp makes the restore a no-op. I do not try to serialise the statement itself here.

A test should pin these points. Recreating the activity with a saved index shows that child and highlights the matching dot. A saved index larger than the built page count lands on the last page. A saved index with no pages built leaves currentPage at 0. Flings in both directions still move exactly one page and return true. A leftward fling on the last page does not wrap, even after setAlerts has supplied a longer statement. A rightward fling on page 0 leaves everything as it is.

@@ -3,9 +3,10 @@
  * static setter. Each page gets a title and message chosen by the adjustment's consolidation
  * state. onCreate reads the shared static statement once, inflates one page per adjustment into a
  * ViewFlipper and, when there is more than one, adds a matching indicator dot. Touches go through
- * a GestureDetector to onFling, which moves the flipper one page and keeps currentPage in step so
- * updateIndicators highlights the right dot. setAlerts must be called before the activity is
- * created.
+ * a GestureDetector to onFling, which moves the flipper one page through showPage so currentPage
+ * stays in step and updateIndicators highlights the right dot. The page on screen is saved with
+ * the instance state and shown again when the activity is recreated. setAlerts must be called
+ * before the activity is created.
  */
 package com.alvofen.belbenia.library.activities;
 
@@ -43,8 +44,13 @@
     private static DailyStatement pendingAlerts;
 
     /**
-     * Zero-based index of the flipper child on screen. Only onFling changes it, and hasNextPage
-     * and hasPreviousPage keep it within 0 to size minus 1.
+     * Key under which the displayed page index is kept when the activity saves its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "calendar_notifications_current_page";
+
+    /**
+     * Zero-based index of the flipper child on screen. Only showPage changes it, and it keeps it
+     * within 0 to the number of built pages minus 1.
      */
     private int currentPage = 0;
 
@@ -133,8 +139,16 @@
 
             }
         }
-        // Runs after all dots exist so that dot 0 starts highlighted, matching the first flipper
-        // child.
+        // A recreated activity (after a rotation, for example) returns to the page that was on
+        // screen. The saved index is clamped to the pages built now, since the shared statement
+        // may have changed in between, and the page is shown without animation. With no pages
+        // the clamp gives -1, which showPage rejects.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            showPage(Math.min(Math.max(savedPage, 0), getPageCount() - 1), false);
+        }
+        // Runs after all dots exist so that the dot for currentPage starts highlighted, matching
+        // the displayed flipper child.
         updateIndicators();
     }
 
@@ -151,24 +165,14 @@
         // advances to the next page.
         if (start.getX() - finish.getX() > 120)  {
             if(hasNextPage()) {
-                // Animations are set before each flip so their direction matches the swipe. They
-                // stay on the flipper until the next fling replaces them.
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimResources.push_left_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimResources.push_left_out));
-                viewFlipper.showNext();
-                // Incremented only after a flip has happened, keeping currentPage equal to the
-                // displayed child.
-                currentPage++;
-                updateIndicators();
+                // showPage picks the animations for the direction of travel and keeps currentPage
+                // equal to the displayed child.
+                showPage(currentPage + 1, true);
                 return true;
             }
         } else if (start.getX() - finish.getX() < -120) {
             if(hasPreviousPage()) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimResources.push_right_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimResources.push_right_out));
-                viewFlipper.showPrevious();
-                currentPage--;
-                updateIndicators();
+                showPage(currentPage - 1, true);
             }
             return true;
         }
@@ -236,17 +240,66 @@
     }
 
     /**
-     * With three adjustments, currentPage 0 and 1 allow a next page but 2 does not. It counts
-     * adjustments rather than flipper children, and the two match because onCreate adds one child
-     * per adjustment.
+     * With three pages, currentPage 0 and 1 allow a next page but 2 does not. It counts the
+     * flipper's children, so it stays true to the pages on screen even if setAlerts replaces the
+     * shared statement afterwards.
      */
     public boolean hasNextPage() {
-        return pendingAlerts != null && pendingAlerts.getAdjustments() != null
-                && currentPage < pendingAlerts.getAdjustments().size() - 1;
+        return currentPage < getPageCount() - 1;
     }
 
     public boolean hasPreviousPage() {
         return currentPage > 0;
+    }
+
+    /**
+     * Number of pages built in onCreate, read from the flipper itself rather than from the shared
+     * statement, which setAlerts can replace while this activity is alive.
+     */
+    public int getPageCount() {
+        return viewFlipper.getChildCount();
+    }
+
+    /**
+     * Moves the flipper to the page at index target and keeps currentPage and the dots in step.
+     * With animate set, a later page uses the push-left animations a leftward swipe shows and an
+     * earlier page the push-right ones. Returns false, and changes nothing, when target is the
+     * page on screen or lies outside 0 to getPageCount minus 1.
+     */
+    public boolean showPage(int target, boolean animate) {
+        if (target < 0 || target >= getPageCount() || target == currentPage) {
+            return false;
+        }
+        if (animate) {
+            // Animations are set before each move so their direction matches it. They stay on
+            // the flipper until the next move replaces them.
+            if (target > currentPage) {
+                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimResources.push_left_in));
+                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimResources.push_left_out));
+            } else {
+                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimResources.push_right_in));
+                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimResources.push_right_out));
+            }
+        } else {
+            // Without animations a restored page appears at once instead of sliding in.
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+        viewFlipper.setDisplayedChild(target);
+        // Assigned only after the flipper has moved, keeping currentPage equal to the displayed
+        // child.
+        currentPage = target;
+        updateIndicators();
+        return true;
+    }
+
+    /**
+     * Keeps the displayed page so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
